A settings row goes wrong when its item leaves a yes/no flag unset. If the item never says whether it has a switch, binding stops halfway and the row keeps whatever switch and caret the layout starts with, even when the item asks for an arrow. If the on/off state is missing, the switch can appear but do nothing when toggled. Unset flags should count as "no" or "off", and no row should ever show a control that was not fully set up, including rows with no item behind them. Fully specified items must look and behave as they do today.

The cause is stated in the code's own comment: itemHasSwitch is a Boolean with no default, and using it directly as an if condition unboxes it. When it is null, that line throws, and the surrounding catch takes over. Everything after the condition is skipped, and that is exactly the part that decides whether the row shows a switch, a caret or neither. The row still goes back to the list, so the failure appears as a wrong-looking row rather than a crash.

Take an item with no label, itemHasSwitch null and itemHasArrow true. Today the label is set to GONE, then the condition throws. The arrow flag is never read, the caret is never tinted, and both the switch and the caret keep the visibility that the layout gives them. Whether the user sees a stray switch, a bare caret or nothing depends on the layout file, not on the item. With the new code the unset flag reads as false, the arrow flag is consulted, and the row ends with the switch GONE and the caret tinted and VISIBLE.

The switch branch has a second weakness, in the order of its steps. It makes the switch visible first, then sets the tag, hides the caret, sets the checked state and finally attaches the listener. Anything that throws in the middle leaves a visible switch with no listener. If getSwitchOn also returns a Boolean, which is probably so given its sibling flag, an item with itemHasSwitch true and no on/off state does just that: setChecked unboxes null, the listener line is never reached, and the user can flip a switch that changes no setting.

For that second item the new code reads the missing state as off, attaches the item's listener and only then shows the switch. The user sees an off switch that works. Off is the natural reading of a state nobody has set, and it matches the way an unset switch flag is read as no switch.

I compare each flag with Boolean.TRUE.equals instead of testing for null and then unboxing. It gives false for null and for false, true only for true, and it compiles whether a getter returns the primitive or the wrapper, so I need not depend on the exact types of getItemHasArrow and getSwitchOn. Giving the item class defaults would be another route, but an explicit null could still reach the adapter, and the adapter is where the unboxing happens.

Reading the flags safely is only half of it, because a failure elsewhere in binding would still leave the layout's starting visibilities on screen. So the row is put in a plain form as soon as its views are looked up and the holder is stored as its tag: label GONE, switch GONE, caret INVISIBLE. Binding then only turns things on. The same three values are already used today for an item with no label, no switch and no arrow, so such an item ends up looking the same.

The caret needs some care, since the present code hides it in two different ways. A switch row sets it to GONE, while a row without an arrow uses INVISIBLE so that descriptions line up with rows that show the caret. Both have to survive. INVISIBLE becomes the starting value, and the switch branch still moves it to GONE before showing the switch, so the space it occupies in each kind of row does not change.

Within each branch the visible step comes last. For the switch, the tag, the checked state and the listener are all in place before it appears. The checked state still precedes the listener, because otherwise the initial state could fire the item's action during binding. For the caret, the colour filter is applied to the mutated drawable before the view is shown, so an image view without a drawable fails while it is still hidden. Today it would already be VISIBLE when the tint throws.

With the starting state taken care of, the else branch that hides the label has nothing left to do and can go. The nested condition flattens too: a switch wins, otherwise an arrow, otherwise the plain row stands. The precedence is the same as today, so an item that sets both flags still gets its switch and no caret. Moving the two bindings into small private methods keeps that decision readable in one place.

A slot in the list can hold null, as the comment on getSwitchAction already allows. Because the plain form is applied before the item is fetched, such a row now shows no label, switch or caret instead of the layout's defaults. I leave its description text alone, since the problem here is controls that suggest an action. I also keep the catch: it still covers genuine failures, and its result is now a row without half-prepared controls.

Callers should need no changes. SettingsFragment builds its adapters with the same constructor and casts the row's tag to the ViewHolder, and both the tag and getPosition stay as they are. The method that hides the views is package-private on the holder, so the public surface does not grow. The class comment does need updating, because it describes a partly bound row without saying what that row may show.

Tests should cover an unset switch flag with the arrow flag true, expecting a visible caret and a GONE switch, and the same item with the arrow flag false, expecting an INVISIBLE caret. If the on/off getter can return null, a row with that state missing should be toggled and its listener checked to fire once, with nothing fired during binding. Two ordinary items, one with a switch that is on and one with an arrow, should pin today's visibilities, tag and checked state. A null slot completes the set, with all three optional views hidden.

@@ -3,8 +3,10 @@
  * caret icon. A row with a switch gets the item's Settings object as the switch's tag and the
  * item's listener, so that listener can tell which setting changed. getView inflates a new row on
  * every call and never reads convertView back, so each bound view starts with no listener or state
- * left over from another row. Binding failures are only printed, and the partly bound row is still
- * returned.
+ * left over from another row. Each row starts with its label, switch and caret hidden, and a control
+ * is shown only once it is fully bound; an item that leaves its switch and arrow flags unset gets a
+ * plain row. Binding failures are only printed, and the partly bound row is still returned, without
+ * the controls that were not finished.
  */
 package com.melsavik.adapter;
 
@@ -71,6 +73,8 @@
             holder.swActive = convertView.findViewById(R.id.sw_active);
 
             convertView.setTag(holder);
+            // Done before the item is read, so a row that cannot be bound shows no stray control.
+            holder.showPlain();
 
             final SettingsListItems item = this.items.get(position);
 
@@ -84,32 +88,14 @@
                     // A trailing space is added, so label "A" shows as "A ".
                     holder.label.setText(String.format("%s ", item.getItemLabel()));
                     holder.label.setVisibility(View.VISIBLE);
-                } else {
-                    holder.label.setVisibility(View.GONE);
                 }
 
-                // itemHasSwitch is a Boolean with no default, and unboxing it when null throws;
-                // the catch then returns the row with only its text bound.
-                if (item.getItemHasSwitch()) {
-                    holder.swActive.setVisibility(View.VISIBLE);
-                    holder.swActive.setTag(item.getSettings());
-                    holder.imgCaret.setVisibility(View.GONE);
-                    // The checked state is set before the listener is attached so the initial
-                    // state does not trigger the item's action.
-                    holder.swActive.setChecked(item.getSwitchOn());
-                    holder.swActive.setOnCheckedChangeListener(item.getSwitchAction());
-                } else {
-                    holder.swActive.setVisibility(View.GONE);
-                    if (item.getItemHasArrow()) {
-                        holder.imgCaret.setVisibility(View.VISIBLE);
-                        // mutate gives this view its own drawable state, so tinting it does not
-                        // change other views that load the same drawable resource.
-                        holder.imgCaret.getDrawable().mutate().setColorFilter(this.context.getResources().getColor(R.color.additio_red), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        // INVISIBLE keeps the caret's space so descriptions line up with rows that
-                        // show it.
-                        holder.imgCaret.setVisibility(View.INVISIBLE);
-                    }
+                // itemHasSwitch is a Boolean with no default, so the flags are compared rather
+                // than unboxed: an unset one counts as false.
+                if (Boolean.TRUE.equals(item.getItemHasSwitch())) {
+                    bindSwitch(holder, item);
+                } else if (Boolean.TRUE.equals(item.getItemHasArrow())) {
+                    bindCaret(holder);
                 }
             }
 
@@ -119,6 +105,31 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Sets up the row's switch and only then shows it, so a failure on the way never leaves a
+     * visible switch that does nothing when toggled.
+     */
+    private void bindSwitch(ViewHolder holder, SettingsListItems item) {
+        holder.swActive.setTag(item.getSettings());
+        // The checked state is set before the listener is attached so the initial state does not
+        // trigger the item's action. An unset state shows as off.
+        holder.swActive.setChecked(Boolean.TRUE.equals(item.getSwitchOn()));
+        holder.swActive.setOnCheckedChangeListener(item.getSwitchAction());
+        // A switch row does not keep the caret's space.
+        holder.imgCaret.setVisibility(View.GONE);
+        holder.swActive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tints the row's caret and then shows it.
+     */
+    private void bindCaret(ViewHolder holder) {
+        // mutate gives this view its own drawable state, so tinting it does not change other views
+        // that load the same drawable resource.
+        holder.imgCaret.getDrawable().mutate().setColorFilter(this.context.getResources().getColor(R.color.additio_red), PorterDuff.Mode.MULTIPLY);
+        holder.imgCaret.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,6 +183,16 @@
         public ViewHolder() {
         }
 
+        /**
+         * Hides the label, switch and caret. INVISIBLE keeps the caret's space so descriptions
+         * line up with rows that show it.
+         */
+        void showPlain() {
+            label.setVisibility(View.GONE);
+            swActive.setVisibility(View.GONE);
+            imgCaret.setVisibility(View.INVISIBLE);
+        }
+
         public int getPosition() {
             return position;
         }
